The edit screen accepts a save at any moment, whether or not the step's fields have arrived. Tapping save while the list is still loading, or after loading failed, sends the presenter's field list as it stands then, which is probably empty or unset. Tapping save twice sends the update twice, and the second success can finish an already finishing Activity. Saving should only send a list that has actually loaded, and only once at a time. After a failed load, pressing save should fetch the fields again instead of submitting nothing.

Today the fragment runs two independent flows through the presenter. In initViews it opens a progress dialog with the list_loading text and calls presenter.getCurrentSectionFiled(id, zid, tableName). The answer comes back either in getEditDataInfo, which fills the adapter from data.getFiledList().getFiled(), or in getEditSelectionFail, which shows a toast. The second flow is submitEditMatter. It opens a dialog with the agency_matters_saving text and calls presenter.updateCurrentSectionFiled with the same three keys. Its answer arrives in updateSuccess, which finishes the host Activity, or in updateFailed.

Nothing connects the two flows. submitEditMatter does not know whether the fields have ever been loaded. The hosting Activity calls mFragment.submitEditMatter() from its save action, so the user can trigger it at any time. According to the comments in this class, the values sent are whatever the presenter's filedList holds at that moment, and that list is probably only filled when the fetch succeeds. Two cases follow.

In the first case the user saves before getEditDataInfo has run. The update goes out with a list that is probably empty or null. In the second case the fetch has failed, getEditSelectionFail has shown its toast, and the screen shows an empty list. Pressing save now does the same thing. Either way the server gets an update for id/zid/tableName with no fields in it. If that counts as a success, updateSuccess closes the screen as though the step had been saved.

There is also a concurrency problem inside the save flow. submitEditMatter has no notion of a save in flight. A double tap calls showProgressDialog twice and sends two updates. Each one ends in updateSuccess, which calls getActivity().finish(). By the time the second answer lands, the fragment may already be detached, and getActivity() can then return null. Even when it does not crash, sending the same update twice is not what the user asked for.

I want the fragment to keep the small amount of state it needs. It should know whether a fetch is in flight, whether the fields have arrived, and whether a save is in flight. These become three boolean fields next to the existing public fields: loading, loaded and saving. They are public in keeping with the rest of the class. The fetch moves out of initViews into a method that sets loading and clears loaded before it opens the dialog and calls the presenter. initViews then calls that method. The first load behaves as before, with the same dialog text and the same presenter call with the same keys.

The callbacks update the flags. getEditDataInfo clears loading and sets loaded. getEditSelectionFail clears loading and deliberately leaves loaded false. updateSuccess and updateFailed both clear saving. After updateFailed, loaded stays true, so the user can simply press save again with the fields they have edited.

submitEditMatter becomes the gate. If a fetch or a save is in flight, it returns without doing anything, so a double tap sends exactly one update. If the fields never arrived, it does not save. Instead it starts the fetch again through the same method, which reopens the list_loading dialog. Only when loaded is true does it set saving, open the saving dialog and call updateCurrentSectionFiled as today.

I considered showing a toast instead of silently refetching when save is pressed without data. That would need a new string resource, and this class only works with layout, id and string resources that already exist. A refetch also gives the user a way out of the failed-load state without leaving the screen, which today is impossible: initViews is the only place the fetch starts. Another option is to disable the save action in the Activity until the data arrives. That would touch the host, and it still would not stop a double submit while a save is in flight. The fragment is the one that knows the state, so it should make the decision.

Here are some concrete traces. Suppose the screen opens and the user presses save before the fetch answers. Today that sends updateCurrentSectionFiled(id, zid, tableName) with the presenter's list as it is then. With the change, loading is true, so the call returns and nothing is sent. The loading dialog stays up until getEditDataInfo clears it. Now suppose the fetch fails and the user presses save. Today an update goes out with no fields. With the change, loaded is false and loading is false, so loadFields runs: loaded stays false, loading becomes true, and getCurrentSectionFiled is called again. If that fetch succeeds, the adapter is filled and the next save sends the real list.

There are a few edge cases. A retried fetch appends through adapter.addData, but it only runs while loaded is false. That means the previous attempt failed and nothing was added, so no rows are duplicated. When the view is recreated, initViews builds a fresh adapter and calls the loading method again, which resets loaded to false until the new data arrives. A save pressed in that window is held back, which is correct because the new adapter is still empty. updateSuccess still finishes the Activity. Since only one save can be in flight, it now runs once per save. The public surface used elsewhere stays unchanged: newInstance still takes id, zid and tableName, submitEditMatter keeps its signature, and the Activity's calls compile and behave as before whenever the data is loaded and no save is pending.

A test should pin down the cases that matter. Calling submitEditMatter before getEditDataInfo must not reach updateCurrentSectionFiled. After getEditSelectionFail, a submit must call getCurrentSectionFiled a second time and not the update. After getEditDataInfo, two submits in a row must produce one update until updateSuccess or updateFailed arrives. After updateFailed, a further submit must send the update again.

The comments have to follow the code. The note in initViews about the presenter being injected still holds, because the fetch still starts there. The Javadoc of submitEditMatter gets a sentence saying that nothing is sent while a fetch or save is in flight and that a missing list triggers a new fetch instead. The failure callback gets a short comment explaining why loaded stays false.

@@ -26,6 +26,12 @@
     public String tableName;
     public RecyclerView recyclerView;
     public EditMatterAdapter adapter;
+    /** A fetch of the fields is in flight. */
+    public boolean loading;
+    /** The fields have arrived, so the presenter's filedList holds what the user edits. */
+    public boolean loaded;
+    /** A save is in flight; further submits are ignored until it answers. */
+    public boolean saving;
 
     /**
      * The keys travel as arguments so they survive recreation; handleBundle reads them back under
@@ -63,10 +69,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new EditMatterAdapter(context);
         recyclerView.setAdapter(adapter);
-        showProgressDialog(getString(R.string.list_loading));
         // presenter must already be injected here, since the fetch starts as soon as the views
         // exist.
-        presenter.getCurrentSectionFiled(id, zid, tableName);
+        loadFields();
     }
 
     @Override
@@ -76,6 +81,8 @@
     @Override
     public void getEditDataInfo(EditMatterInfo data) {
         hideProgressDialog();
+        loading = false;
+        loaded = true;
         // The adapter and the presenter both take their fields from
         // data.getFiledList().getFiled(); a save sends the presenter's filedList.
         adapter.addData(data.getFiledList().getFiled());
@@ -85,12 +92,15 @@
     @Override
     public void getEditSelectionFail(String msg) {
         hideProgressDialog();
+        // loaded stays false, so the next submit fetches again instead of saving an empty list.
+        loading = false;
         showToastMsgShort(msg);
     }
 
     @Override
     public void updateSuccess(String msg) {
         hideProgressDialog();
+        saving = false;
         showToastMsgShort(msg);
         // Finishing the host Activity closes the edit screen once the save succeeds.
         getActivity().finish();
@@ -99,16 +109,38 @@
     @Override
     public void updateFailed(String msg) {
         hideProgressDialog();
+        // loaded stays true, so the user can submit the same fields again.
+        saving = false;
         showToastMsgShort(msg);
     }
 
     /**
      * Called from outside to save; the values sent are whatever the presenter's filedList holds at
-     * this moment.
+     * this moment. Nothing is sent while a fetch or a save is still in flight, and if the fields
+     * never arrived the fetch is started again instead, since saving would send an empty list.
      */
     @Override
     public void submitEditMatter() {
+        if (loading || saving) {
+            return;
+        }
+        if (!loaded) {
+            loadFields();
+            return;
+        }
+        saving = true;
         showProgressDialog(getString(R.string.agency_matters_saving));
         presenter.updateCurrentSectionFiled(id, zid, tableName);
     }
+
+    /**
+     * Fetches the fields of the current step into the adapter; the answer arrives in
+     * getEditDataInfo or getEditSelectionFail.
+     */
+    public void loadFields() {
+        loading = true;
+        loaded = false;
+        showProgressDialog(getString(R.string.list_loading));
+        presenter.getCurrentSectionFiled(id, zid, tableName);
+    }
 }
